When the launcher run is given a phone number, the sign-in step assumes that the second start ends on the login screen. If it ends anywhere else, the test dies with a bare NullPointerException from a missing view.

If no SMS code is ever recorded, the test types an empty code, clicks login and still passes. The third start is meant to show the app signed in with the token, but nothing checks that it is no longer on login.

The run should fail with a clear message whenever the sign-in path does not actually happen.

The test launches the app two or three times. With `start.phone` set, after the second start it hands the last activity to `signIn`, which casts `findViewById(R.id.etUser)` to `EditText` and calls `setText`. The only guard before that is `last != null`, which says nothing about which screen the activity is.

If the app ends its second start on some other screen, the etUser lookup returns null. The setText call then throws a NullPointerException with no hint of what went wrong. That can happen if a guide screen appears again, if the token is already stored, or if the entrance screen routes elsewhere. The intent is documented in the class comment: sign in on the login screen. So the test should say plainly when that precondition is not met.

The second weakness is in the SMS step. `AppDriver.until` waits for `server.smsCode("sms1", phone)` to become non-null, and the code is then read a second time and put straight into etPassword. If the code never arrives, `setText(null)` leaves the field empty. That assumes `until` just returns on timeout, which still has to be checked in AppDriver. The login button is then clicked with no code, and nothing afterwards notices.

The third start is meant to prove that the token works, but the loop only prints screens. A failed sign-in therefore looks exactly like a successful one unless someone reads the screenshots.

I fix this with assertions rather than by quietly skipping the sign-in when the screen is wrong. Skipping would turn the third start into a meaningless repeat and hide the very situation the property asks about.

One could search the whole chain of screens for the login screen instead of looking only at the last one. That changes when the sign-in happens, and `launch` deliberately follows until the app stops opening screens. So the screen the user is left on is the right one to check.

I add a small private helper that recognises the login screen by having an `EditText` under `R.id.etUser`, the same view `signIn` already relies on. It is used in two places:
- After the second start, the test asserts that the last screen is the login screen, naming the actual activity class otherwise.
- After the third start, it asserts that the screen is not the login screen again.

Inside `signIn`, the code is read once into a local and checked with `assertNotNull`, with a message naming the phone. After the login click, the sign-in must have had a visible effect: either `follow` yields at least one screen, or the login activity is finishing. I accept both because the login screen may simply finish rather than start something new.

The JUnit assertions need static imports from `org.junit.Assert`. The class comment has to mention that these conditions now fail the run.

Take `-Dstart.phone=13800000000` where the second start ends on a non-login screen. Today the etUser lookup gives null and the run stops with a NullPointerException inside `signIn`. After the fix it fails with "start 2 ended on " followed by that class's simple name and ", not on the login screen".

Take the same phone where the server never records a code. Today the password field gets null text, login is clicked, and the third start prints the login screen again while the test is green. After the fix `assertNotNull` fails with "no SMS code was sent to 13800000000". If a code arrives but the backend rejects it and the app stays on login, the check inside `signIn` reports that signing in neither opened a screen nor left the login screen.

Without `start.phone`, the loop still runs twice with no sign-in and no checks. `run == 3` can only occur when a phone is set, so that path is unchanged in output and outcome. The printed lines and screenshot numbering stay as they are, because `show` is untouched. A test of the test should pin down both failure messages and confirm that a plain two-start run still passes.

@@ -1,4 +1,8 @@
 package com.drarotix.caseapplication;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -21,6 +25,8 @@
  * the screens the app opens itself, prints each with its visible texts and writes target/screens/*.png.
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.phone=13800000000]
  * With start.phone it signs in on the login screen with an SMS code, then starts once more with the token.
+ * It fails if the second start does not end on the login screen, no SMS code arrives, the login click
+ * leads nowhere, or the third start is back on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +42,12 @@
             for (int run = 1; run <= (phone.isEmpty() ? 2 : 3); run++) {
                 System.out.println("#### start " + run);
                 Activity last = launch();
-                if (run == 2 && !phone.isEmpty() && last != null) {
+                if (run == 2 && !phone.isEmpty()) {
+                    assertTrue("start 2 ended on " + last.getClass().getSimpleName() + ", not on the login screen",
+                            isLogin(last));
                     signIn(last, server, phone);
+                } else if (run == 3) {
+                    assertFalse("start 3 is back on the login screen after signing in as " + phone, isLogin(last));
                 }
             }
         } finally {
@@ -60,15 +70,26 @@
         ((EditText) login.findViewById(R.id.etUser)).setText(phone);
         login.findViewById(R.id.tvGetVerify).performClick();
         AppDriver.until(() -> server.smsCode("sms1", phone) != null, 5000);
-        ((EditText) login.findViewById(R.id.etPassword)).setText(server.smsCode("sms1", phone));
+        String code = server.smsCode("sms1", phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(code);
         login.findViewById(R.id.tvLoginRegister).performClick();
+        boolean moved = false;
         for (Activity next; (next = AppDriver.follow(5000)) != null; ) {
             show(next);
+            moved = true;
         }
+        assertTrue("signing in as " + phone + " neither opened a screen nor left the login screen",
+                moved || login.isFinishing());
     }
 
     private void show(Activity a) throws Exception {
         System.out.println("== " + a.getClass().getSimpleName() + ": " + String.join(" | ", AppDriver.texts(a.getWindow().getDecorView())));
         AppDriver.screenshot(a, new File("target/screens/" + (++shot) + "-" + a.getClass().getSimpleName() + ".png"));
     }
+
+    /** The login screen is the one with the phone field that signIn fills in. */
+    private static boolean isLogin(Activity a) {
+        return a.findViewById(R.id.etUser) instanceof EditText;
+    }
 }
